The project breakdown query can return stale results. If the user switches project or time range while an earlier breakdown request is still running, both replies reach the listener in whatever order they arrive. The older one can then overwrite the newer one and show data for filters that are no longer selected. Starting a breakdown for different filters should drop earlier unfinished ones. Paging through the same filters must keep working as it does now.

Today proSumDetail builds a body from pageNum, pageSize, projectPid, startTime and endTime and subscribes to the request. In onSubscribe it only hands the disposable to addDisposable, which puts it into the shared composite. Nothing ties one breakdown request to the next. Each reply that arrives runs onNext, and a "10000" reply always reaches listener.loadSuccess. Suppose the presenter asks for projectPid 5 page 1 and then, before that reply arrives, projectPid 7 page 1. Both beans are delivered. If the reply for 5 comes back second, the screen shows project 5's rows under a project 7 filter, and the userSumDetailBean field ends up holding the wrong reply too.

The obvious shortcut is to keep a single Disposable for "the last detail request" and dispose it whenever a new one starts. That breaks load-more. The same filters with pageNum 1 and then pageNum 2 are both wanted, and cancelling page 1 because page 2 started would lose rows. Tracking only the last request also misses older ones. After page 1 and page 2 of project 5, a switch to project 7 would cancel only page 2, and page 1 could still arrive late. So I keep a second CompositeDisposable just for breakdown requests, plus the projectPid, startTime and endTime of the last call. When a new call's filters differ from the stored ones, that composite is cleared, which disposes every breakdown request still running for the old filters. The stored filters are then replaced. When the filters match, nothing is cancelled. Each breakdown subscription still goes into the shared composite through addDisposable, so the behaviour described for the shared composite stays true. It additionally joins the breakdown composite, which is created lazily in the same way.

A disposed request never reaches onNext or onError, so a cancelled request shows no toast, calls no logout and makes no listener call. That is the point: its result is obsolete. Clearing also disposes breakdown requests that already finished, which is harmless and frees their entries. The first call has no composite yet, so the null check skips the comparison and the starting filter values do not matter. The filter fields are overwritten on every call, including the first. onSubscribe runs on the thread that calls subscribe, and the presenter probably issues these calls from the main thread, so the fields need no synchronisation.

With the new lines, projectPid 5 page 1 followed quickly by projectPid 7 page 1 cancels the first request, and only project 7's bean reaches loadSuccess. projectPid 5 with startTime 0 and endTime 0 for pageNum 1 and then pageNum 2 keeps both requests, so both pages are delivered exactly as today. The presenter's calls keep the same signature and arguments.

A test should pin down both cases. Two calls with different projectPid, startTime or endTime values deliver only the later reply. Two calls that differ only in pageNum deliver both. proSum, spSum and spMoneySum are untouched.

@@ -68,6 +68,17 @@
      * Latest reply of proSumDetail, replaced by each new response.
      */
     private UserSumDetailBean userSumDetailBean;
+    /**
+     * Breakdown requests of proSumDetail that may still be in flight, cleared when the filters
+     * change so that replies for old filters never reach the listener.
+     */
+    private CompositeDisposable detailDisposables;
+    /**
+     * Filters of the last proSumDetail call, compared with the next call's filters.
+     */
+    private int detailProjectPid;
+    private long detailStartTime;
+    private long detailEndTime;
 
     /**
      * Pages through the per-project totals. With pageNum 2 and pageSize 10, the body is a JSON
@@ -290,6 +301,16 @@
      */
     public void proSumDetail(int pageNum, int pageSize, int projectPid, long startTime, long endTime, final IDataRequestListener listener) {
 
+        // Replies of earlier breakdown queries for other filters would be stale, so those still in
+        // flight are cancelled. Further pages of the same filters keep running for load-more.
+        if (detailDisposables != null && (projectPid != detailProjectPid
+                || startTime != detailStartTime || endTime != detailEndTime)) {
+            detailDisposables.clear();
+        }
+        detailProjectPid = projectPid;
+        detailStartTime = startTime;
+        detailEndTime = endTime;
+
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("pageNum", pageNum);
         jsonParams.put("pageSize", pageSize);
@@ -321,6 +342,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        // Also tracked per breakdown so a filter change can cancel it.
+                        if (detailDisposables == null) {
+                            detailDisposables = new CompositeDisposable();
+                        }
+                        detailDisposables.add(disposable);
                     }
 
                     @Override
